The siren test screen gives no sign of which sound was chosen. After tapping one of the five sound buttons they all look the same, so someone comparing sounds at a distance from the siren loses track of what was sent last. Please make the button of the last requested sound stand out from the others as soon as it is tapped, and keep it so when the screen is rotated. If the request fails, no button should stand out for it. All buttons must stay usable, and the requests themselves must not change.

Today a tap on a sound button ends in playSirenSound, which checks for a current site and a device and then hands the sound name to the API. The only things that happen on the fragment's side afterwards are the loading state and, on an error, handleServerFailure. Nothing in the method remembers the sound or touches the button it came from, so once the request is over the screen carries no trace of the choice.

That matters more here than on an ordinary form. The screen exists to compare five sounds, and the siren is probably some way from the phone. Someone who taps the third button, walks off to listen and comes back has to recall which one it was. So I want a mark on the button whose sound was last requested, held by the fragment and drawn on the views.

The method receives a name, not an index or a view. SirenTestClickListener turns index 0 into "armed", 1 into "disarmed", 2 into "intrusion", 3 into "siren1s" and anything else into "smokeExtended". I could add an index or a button parameter to playSirenSound, but that would mean changing the listener too, or leaving an optional argument that nobody passes. A small map in the fragment from those five names to the five buttons keeps the public signature as it is. The cost is that the names now stand in two places, so the map needs a comment saying where they come from. If a name ever drifts, the lookup finds no button and every button is drawn normally, which is a mild way to fail.

For the look of the mark I use two properties every View has. Setting isSelected gives the buttons a proper state, which accessibility services can report and a background may react to. I can't count on the button backgrounds having a selected variant, so I also lower the alpha of the other buttons to 0.6. New drawables or colours would be an alternative, but they belong to resources outside this class. Dimmed buttons can hint at being disabled, which is why I keep the value fairly high; their enabled state and listeners are left alone, so they still respond.

The mark goes on just before the request is sent, after the early return. Marking only on success would leave the tap unanswered while the siren may already be sounding, and it would need a further callback that this object does not override at present. Placing it after the return means that a tap without a site or a device, which sends nothing, also leaves the existing mark alone.

A failure has to take the mark off again, because otherwise the screen claims a sound that the server refused. In onApiError I clear it only if the marked sound is still the one this request was for. Suppose "armed" is sent, then "intrusion", and the first request fails late: the mark is on "intrusion" by then and stays there. One corner remains: if the same sound is sent twice and only the first request fails, the mark goes although the second one worked. Telling those apart would take a request counter, which I think is too much for a visual hint. I clear the mark ahead of handleServerFailure so that it does not depend on whatever that call does.

Rotation destroys the fragment's views and normally the fragment too, so the name goes into the saved instance state. I read it back in onCreate and not in onViewCreated. The view can be created again for the same fragment instance, for example on return from the back stack, and reading the bundle at that point could put an older sound over a newer one held in the field. With onCreate the field is filled once, and onViewCreated only draws whatever it holds.

The extended fire alarm button needs care, since it is shown only when the device's site has a smoke detector. If "smokeExtended" is restored and the button is now hidden, dimming the other four would point at nothing. So a hidden button does not count as marked, and the rest are drawn at full strength. This works only if the drawing comes after the visibility has been decided, so I put it at the end of onViewCreated.

Take a tap on the third button, which arrives as playSirenSound("intrusion"). At present the request goes out and all five buttons look exactly as before. With the change, btnMusic3 becomes selected at alpha 1 and the other four get 0.6 and are not selected. If the server then answers with an error, the name is cleared, all five return to alpha 1 with none selected, and the failure is handled as it is now.

On a first opening there is no bundle, the name is null, and the drawing step leaves every button unselected at alpha 1. That is the ordinary look, provided the layout sets no alpha of its own on these buttons, which should be checked. It should also be checked that setFormLoading doesn't change their alpha, since the two would then compete.

A test should pin down that each of the five names selects its own button and no other, that a second sound moves the mark, and that an error clears it only for the sound it belongs to. It should also recreate the fragment with a mark set and expect the same button to stand out, then repeat that with "smokeExtended" and no smoke detector and expect no dimming. Finally, it should confirm that the site id, device id and sound handed to sirenPlaySound are what they are today.

@@ -3,7 +3,8 @@
  * onCreateView takes the view from the base class's data binding. onViewCreated hides the next
  * button, shows the extended fire alarm button only when the device's site has a smoke detector,
  * and gives each of the five sound buttons a SirenTestClickListener built with this fragment and
- * its own index. playSirenSound sends the play request for the current site and device.
+ * its own index. playSirenSound sends the play request for the current site and device and marks
+ * the button of the requested sound; the mark is removed again if that request fails.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -29,8 +30,18 @@
     private var progressBar: ProgressBar? = null
     private var trashView: View? = null
 
+    /**
+     * Name of the last requested sound, whose button is marked, or null when there is none. It is
+     * kept in the saved instance state, so the mark survives a rotation.
+     */
+    private var markedSound: String? = null
+
     companion object {
         const val DEFAULT_TITLE: Int = 0
+        private const val STATE_MARKED_SOUND = "markedSound"
+
+        // Opacity of the other sound buttons while one of them is marked
+        private const val UNMARKED_ALPHA = 0.6f
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_siren_step5
@@ -48,6 +59,18 @@
         set(value) {
             trashView = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and could
+        // then bring back an older mark.
+        markedSound = savedInstanceState?.getString(STATE_MARKED_SOUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_SOUND, markedSound)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +104,49 @@
         binding.btnMusic3.setOnClickListener(SirenTestClickListener(this, 2))
         binding.btnMusic4.setOnClickListener(SirenTestClickListener(this, 3))
         binding.btnExtendedFireAlarm.setOnClickListener(SirenTestClickListener(this, 4))
+
+        // Comes last because it depends on whether the extended fire alarm button is visible
+        showMarkedSound()
+    }
+
+    // The names are the ones SirenTestClickListener passes to playSirenSound for the index that
+    // each button gets in onViewCreated.
+    private fun soundButtons(): Map<String, View> = mapOf(
+        "armed" to binding.btnMusic1,
+        "disarmed" to binding.btnMusic2,
+        "intrusion" to binding.btnMusic3,
+        "siren1s" to binding.btnMusic4,
+        "smokeExtended" to binding.btnExtendedFireAlarm
+    )
+
+    private fun markSound(sound: String?) {
+        markedSound = sound
+        showMarkedSound()
+    }
+
+    private fun showMarkedSound() {
+        val buttons = soundButtons()
+        // A hidden button does not count, or the others would be dimmed for no visible reason.
+        val marked = markedSound?.let { buttons[it] }?.takeIf { it.visibility == View.VISIBLE }
+        buttons.values.forEach { button ->
+            button.isSelected = button === marked
+            button.alpha = if (marked == null || button === marked) 1f else UNMARKED_ALPHA
+        }
     }
 
     fun playSirenSound(sound: String) {
         val device = device
         val currentSite = LorvivikProtect.getCurrentSite()
-        // Without a current site or a device, nothing is sent and no loading state is shown.
+        // Without a current site or a device, nothing is sent, no loading state is shown and the
+        // mark stays where it is.
         if (currentSite == null || device == null) return
+        markSound(sound)
         val api = LorvivikProtect.getApi()
         api.user.sirenPlaySound(currentSite.siteId, device.deviceId, sound)
             .subscribe(object : ApiCallback<Any>() {
                 override fun onApiError(e: ApiException) {
+                    // A later request may have moved the mark to another sound already
+                    if (markedSound == sound) markSound(null)
                     handleServerFailure(e)
                 }
 
